Each authentication request starts its own fingerprint scan, and nothing stops two from running at once. When a screen subscribes again, for example after a rotation or a quick second tap, the earlier scan keeps its sensor request and its stream stays open, so results and errors can end up at the wrong listener. The presenter should own at most one scan at a time: a new request takes over and ends the earlier stream cleanly. Callers also need a public `cancelAuthentication()` to stop the current scan without keeping its subscription around.

Right now `subscribe` makes a fresh `CancellationSignal`, calls `client.authenticate` with a `SocketCallbackAdapter` wrapped around the emitter, and only then registers a cancellable that calls `cancelQuietly(conn)`. The only way to stop a scan is to dispose the subscription that started it. The presenter keeps no record of the scan it started, so every subscription to `authenticate` is an independent scan. A second subscription does not end the first. Both emitters stay open and both signals stay live. The platform probably serves only one fingerprint client at a time, so the earlier scan most likely ends in some error, and that error reaches whoever still holds the first subscription.

What the class lacks is a notion of "the current scan". I will keep the emitter of the active scan in a field, guarded by a small lock object, because subscriptions run on `AppSchedulers.io()` and callers can subscribe from more than one place. When a new scan starts, it swaps itself into that field and completes the emitter it found there. That emitter's cancellable already cancels its own `CancellationSignal`, so completing it stops the old scan too. I want one shutdown path, not a second one beside disposal.

I considered storing the `CancellationSignal` and cancelling it directly. That would stop the sensor but leave the old Observable open with nothing left to drive it, and the subscriber would never learn that it had lost the sensor. Completing the emitter gives it a clean end. Completion is not relayed to the shared subject, because `connectObservable` only forwards `doOnNext`. So listeners on `getEvents` see no extra event when a scan is replaced. The old error-on-cancel behaviour also stays as it is today: the late cancel callback from the platform lands on an emitter that is already finished, just as it does after a normal dispose.

Completing an emitter from another scan's thread while the fingerprint callback may be emitting on it would break the Observable contract. So I will serialize the emitter at the top of `subscribe` and hand the serialized one to `SocketCallbackAdapter`. The adapter's constructor takes an `ObservableEmitter`, and the serialized wrapper is one, so it still gets a working emitter. The wrapper sends `setCancellable` and `isDisposed` through to the underlying emitter.

Order matters inside `subscribe`. I will register the cancellable first. It clears the active slot if that slot still points at this emitter, and then it calls `cancelQuietly(conn)`. Only after that does the emitter claim the slot, and `client.authenticate` runs last, and only if the emitter is not already disposed. If the subscriber disposes early, the signal is already cancelled and no scan starts. Claiming the slot also checks `isDisposed` under the lock, so an emitter that has already been torn down is never left there as a stale entry. Clearing the slot compares identity, which means a finished scan cannot clear a newer scan that has already taken over. Terminal events from the adapter dispose the create-emitter, and that runs the same cancellable, so a scan that ends normally frees the slot as well.

The public `cancelAuthentication` takes whatever sits in the slot under the lock, sets the slot to null, and completes the emitter outside the lock. Completing it triggers the cancellable, and the identity check then finds the slot already empty. Calling it with no scan running does nothing. `CancellationSignal.cancel` returns early once the signal is cancelled, so the double cancel in the replacement path does no harm, and `cancelQuietly` would swallow an error anyway.

Take an example. Screen A subscribes, and then screen B subscribes before A's scan ends. Today `client.authenticate` runs twice with two live signals, and A's emitter stays open until A disposes it. After the change, B's `subscribe` finds A's emitter in the slot and completes it. A's signal is cancelled, A's subscriber receives onComplete, and only B's scan remains. In a second case, `cancelAuthentication` is called while B scans. B's subscriber gets onComplete, B's signal is cancelled, and a later subscription from B starts from an empty slot.

The header comment has to change to describe the one-scan rule and the cancel method, and the comment next to `setCancellable` moves with it and now names both ways a scan ends. Nothing in `authenticate`, `getEvents`, `prepare`, the availability check or the settings methods changes, and the public signatures stay as they are.

A test should check these things. Two overlapping subscriptions: the first completes, and the fake manager sees its signal cancelled. `cancelAuthentication` with a scan running completes it and cancels its signal. The same call with no scan running is a no-op. An emitter that is disposed before the scan starts never reaches `client.authenticate`. A scan that finishes on its own does not disturb a newer one in the slot.

@@ -4,7 +4,8 @@
  * SocketCallbackAdapter. Each emitted event is also pushed to a shared PublishSubject exposed by
  * getEvents; only onNext events reach it, not errors or completion. The enabled flag lives in
  * Settings2 under AUTH_ENABLED, separate from availability, which needs both detected hardware and
- * enrolled fingerprints.
+ * enrolled fingerprints. Only one scan runs at a time: a newer subscription completes the stream of
+ * the scan it replaces, and cancelAuthentication completes the current one; both cancel the scan.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final FingerprintManagerCompat client;
     public final Settings2 settings;
+
+    private final Object scanLock = new Object();
+    private ObservableEmitter activeScan;
 
     public SocketPresenter(FingerprintManagerCompat client, Settings2 settings) {
         this.client = client;
@@ -51,16 +55,41 @@
     }
 
     public final void subscribe(FingerprintManagerCompat.CryptoObject event, ObservableEmitter ob) {
+        ObservableEmitter emitter = ob.serialize();
         CancellationSignal conn = new CancellationSignal();
-        client.authenticate(event, 0, conn, new SocketCallbackAdapter(this, ob), null);
-        // Disposing the observable cancels the scan; cancelQuietly swallows any error so disposal
-        // does not throw from here.
-        ob.setCancellable(() -> cancelQuietly(conn));
+        // Disposing the observable, or a newer scan taking over, cancels this scan; cancelQuietly
+        // swallows any error so disposal does not throw from here.
+        emitter.setCancellable(() -> {
+            release(emitter);
+            cancelQuietly(conn);
+        });
+        ObservableEmitter previous;
+        synchronized (scanLock) {
+            previous = activeScan;
+            activeScan = emitter.isDisposed() ? null : emitter;
+        }
+        if (previous != null) {
+            previous.onComplete();
+        }
+        if (!emitter.isDisposed()) {
+            client.authenticate(event, 0, conn, new SocketCallbackAdapter(this, emitter), null);
+        }
     }
 
     @Override
     public boolean isAvailable() {
         return client.hasEnrolledFingerprints() && client.isHardwareDetected();
+    }
+
+    public void cancelAuthentication() {
+        ObservableEmitter current;
+        synchronized (scanLock) {
+            current = activeScan;
+            activeScan = null;
+        }
+        if (current != null) {
+            current.onComplete();
+        }
     }
 
     @Override
@@ -78,4 +107,12 @@
             conn.cancel();
         } catch (Throwable ignored) {}
     }
+
+    private void release(ObservableEmitter emitter) {
+        synchronized (scanLock) {
+            if (activeScan == emitter) {
+                activeScan = null;
+            }
+        }
+    }
 }
